When an order or payment start fails, this UPI options screen has to forget the attempt so that the next Pay tap creates a fresh order. Today that reset is copied into four failure paths: the back popup's No handler and three order-creation callbacks. The copies can easily drift apart. The reset should live in one place, and every failure path should behave exactly as it does now.

Every failure of an order attempt ends the same way today. upiIntentClick and isOrderInitiated are both set to false. There are four copies of that pair. The first is in the catch around initiatePayment in the popup's No handler. The second is in the catch of the order callback's onSuccess. The third is at the top of onError, before the 400/401 branching. The fourth is in onFailure, before the overlay is hidden. The three copies in the order callbacks sit next to comments explaining why the flags are cleared. isOrderInitiated is the only thing that stops repeated Pay taps from sending a second order. So if any one copy is dropped or changed, the screen either locks Pay for good after a failure or lets duplicate orders through. A later flag added to the attempt state would also have to be found and added in four places.

I want one small private method that clears both flags, and each of the four paths should call it. I considered letting the helper also hide progressBar, since two of the paths do that. But the paths differ. onError leaves the overlay up for a 401 because callRNMethod finishes the screen. The onSuccess catch has already hidden it at the top of the try. The No handler never shows it. Pulling the overlay into the helper would change what the 401 case looks like, so the helper covers only the two flags. I also considered wrapping initiatePayment in a try-and-reset method. That would not fit the onSuccess catch, which also catches a failure from orderModel.getPaymentId() before initiatePayment is reached. A plain reset is the shared piece.

The order of operations stays the same in every path. In onError the reset still runs right after super.onError and before the message is compared. In onFailure it still runs before progressBar goes to GONE. In both catch blocks it still runs before e.printStackTrace(). upiDetails is left alone, as it is today. A retry therefore reuses the app the user already picked, and the Pay guard (no order initiated and an app chosen) passes again. The comment in the Pay listener, which says the flag is reset only when order creation or payment start fails, stays true. The per-path comments stay where they are. The new method's own comment explains why the reset exists.

Take an example where the server answers with the message "500". Today onError sets both flags to false by hand, falls into the else branch and hides the overlay. With the helper, the same flags end up false and the overlay is hidden in the same way. A second Pay tap sees isOrderInitiated false and calls createCodOrder again. Now take a "401" reply. In both versions the flags are cleared, the overlay stays visible, and callRNMethod reports UNAUTHORIZED_USER.

Nothing outside the class calls these paths directly. The existing activity test probably drives onBackPressed only, so its expectations are unaffected. A useful test would make order creation fail through onFailure and then assert that a second Pay tap issues a new createCodOrder call. A second test would do the same through onError with a non-400, non-401 message.

@@ -227,8 +227,7 @@
                                 try {
                                     initiatePayment(UPI_APPS);
                                 } catch (Exception e) {
-                                    upiIntentClick = false;
-                                    isOrderInitiated = false;
+                                    resetOrderAttempt();
                                     e.printStackTrace();
                                 }
                             }
@@ -279,8 +278,7 @@
                 } catch (Exception e) {
                     // A throw here, such as from initiatePayment, clears the flags so the next Pay
                     // tap creates a new order.
-                    upiIntentClick = false;
-                    isOrderInitiated = false;
+                    resetOrderAttempt();
                     e.printStackTrace();
                 }
 
@@ -289,8 +287,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                upiIntentClick = false;
-                isOrderInitiated = false;
+                resetOrderAttempt();
                 // A "400" means the cart price changed and the user must confirm; "401" ends the
                 // screen as unauthorized; other messages clear the flags and hide the overlay.
                 if (message.equalsIgnoreCase("400")) {
@@ -311,11 +308,19 @@
                 super.onFailure(t);
                 // A network or parsing failure clears the flags, so another Pay tap retries the
                 // order.
-                upiIntentClick = false;
-                isOrderInitiated = false;
+                resetOrderAttempt();
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Forgets the current order attempt after order creation or payment start fails, so that the
+     * next Pay tap creates a new order. The chosen app in upiDetails is kept.
+     */
+    private void resetOrderAttempt() {
+        upiIntentClick = false;
+        isOrderInitiated = false;
     }
 
     /**
